The notice and push tests cover only the narrowest path: one channel with one visitor, one channel notice opened, one notice deleted, and one push of each type. Nothing checks that notices from several channels add up, that opening or deleting every notice leaves the right unread counts, or that successive pushes each lead to their own target. `channelWithVisitor` can also quietly produce only one notice when the like is not found, which shows up later as a confusing count mismatch. `tapPush` reads whichever notification comes first, even when earlier pushes left theirs behind. The coverage and these helpers should be tightened.

The helper `channelWithVisitor` creates a channel for the signed-in user. A second account then joins it and likes every post of that channel it finds on the first recommended page of 50. The hub test relies on that producing exactly two channel notices, and it awaits a channel badge of "2". The like loop, though, never reports whether it found anything. If the channel's post were not on that page, the owner would get only the join notice. The failure would then surface far away, as an await on "2" that never comes true. I want the helper to fail at the point of the mistake, so I count the likes it sends and assert that there is exactly one. That is sharpening, not loosening. A second liked post would break the "2" in the hub test anyway, so one is the only value the existing tests already assume.

The real gap is coverage. Each channel-notice scenario today exercises a single row: the hub test checks the counts once, and the channel notice test opens row 0 and deletes row 0. There is no case where the counts are built from more than one channel. There is no case where every notice is opened, and none where every notice is deleted. Those are the paths where off-by-one and stale-adapter bugs live.

The first new case calls `channelWithVisitor` twice for the same token. Each call makes its own channel, and the counter gives each one a unique name. Each call brings its own visitor, who joins and likes, so the owner should hold four channel notices beside the one system notice. The hub badges should read "1" and "4". The backend should report a channel unread count of 4 and a total of 5, and the channel notice list should show four rows. Under the present code nothing pins this. With the sharpened helper, a missing like would fail inside the helper instead of producing a "3" on the badge.

The second case opens both rows of a single visited channel. Both notices, the join and the like, belong to the same channel. Each click must therefore start `ChannelDiscussDetailActivity` with that channel id as the long `channelId` extra, exactly as the existing test checks for row 0. After both clicks, `channelUnreadCount` must reach 0. Reading must not delete anything, so `getChannelNoticeList` still returns two entries. The system notice was never touched, so `sysUnreadCount` stays 1 and the overall total is 1. That last figure shows reading channel notices does not clear the hub total wholesale, which is something the "all read" path in the hub test cannot show.

The third case deletes both channel notices one after the other, each by long press and the confirm button of the latest dialog. After the first confirm, the backend list and the adapter must both hold 1, and after the second they must hold 0. I also expect the channel unread count to fall to 0, because deleted notices are gone rather than merely read. For the second deletion, `ShadowDialog.getLatestDialog()` returns the dialog from the second long press, since each long press shows a fresh one. The expected size is copied into an effectively final local inside the loop so that the await lambdas can capture it.

Since four tests now read the hub total, I give that call a small helper, `totalUnread`. The hub test's final assertion uses it with the same expected value of 0, so no check changes meaning. The bare-number endpoints stay inline, as they are today. They are already one short expression each.

Now the push path. `tapPush` delivers a message, starts the two services by hand, and then takes `getAllNotifications().get(0)` from the shadow notification manager. The existing push test calls `tapPush` twice in the same test: first type "1", then type "4". The notification posted by the first call is never cancelled in the code I am looking at. So when the second push arrives, the manager probably holds two notifications, and `get(0)` has no promise of being the newer one. Whether it is depends on how the app picks notification ids and how the shadow orders what it keeps. Neither should be something the test leans on.

Take the type "4" push that follows a type "1" push. Under the present lines, `get(0)` may hand back the channel notification. Its saved intent would lead the receiver to the discussion screen, and the hub assertion would fail for a reason unrelated to the app. Or, worse in a future case, a stale notification would lead to the same target as the new one, and the test would pass without having tested the new push at all.

The fix stays inside `tapPush`. It fetches the manager before delivering and calls `cancelAll()`, then asserts that exactly one notification exists once `MyNotificationService` has run. At that point `get(0)` is that notification by construction. I prefer this to picking the last element or diffing before and after. Picking the last element trades one ordering assumption for another. A diff breaks if the app reuses a fixed notification id and replaces the earlier one in place. Clearing first works under either id scheme. I also assert the content title "Alneto" next to the existing content text check, since the message body sets both, and a notification that drops the title would otherwise pass.

The drain loop for started activities stays as it is, and cancelling notifications does not touch the recorded service or activity starts. I update the class header, which describes `tapPush`, to say that it clears notifications left by earlier pushes first.

To pin that behaviour, a new push test creates two channels, named from the counter so they stay unique, and taps a type "1" push for each in turn. The first tap must carry the first channel id and the second tap the second. Without the clearing, the second tap could replay the first notification and return the wrong id, so this case shows that each tap belongs to its own push. A type "4" push then has to open `NoticeListActivity`. A final type "1" push for the first channel has to open `ChannelDiscussDetailActivity` with the first id again, so switching back and forth between types leaves nothing behind.

Edge cases I have weighed: two channels for one owner must be allowed by the backend. That is probably so, since creation takes only a name, title, content and tags, and the counter keeps the names distinct. The recommended page of 50 could in principle push an older channel's post off the page. The new assertion in `channelWithVisitor` turns that into an immediate, clearly placed failure rather than a hanging await. In the open-every-row test, I do not assume the list order after reading. I only assume both rows lead to the one channel, which holds because both notices come from it.

Nothing else in the program uses these private helpers, and every existing assertion keeps its expected value. The only behavioural changes to existing tests are that `channelWithVisitor` now asserts exactly one like, and that `tapPush` now clears stale notifications and checks one more property of the shown one. That makes the existing two-push test sound rather than order-dependent.

@@ -3,9 +3,9 @@
  * backend through the api helper. channelWithVisitor builds the notices the tests read: a channel
  * owned by the signed-in user, which a second account joins and likes. Each test signs in a fresh
  * number taken from the static counter and opens screens by clicks or launch. It then polls with
- * await until both the UI and the backend counts show the expected state. tapPush replays a push
- * by hand, service by service, up to the tap on the notification, and returns the activity intent
- * the tap starts.
+ * await until both the UI and the backend counts show the expected state. tapPush first clears the
+ * notifications left by earlier pushes, then replays a push by hand, service by service, up to the
+ * tap on the notification it posts, and returns the activity intent the tap starts.
  */
 package com.alneto.app.ui.activity;
 
@@ -65,13 +65,17 @@
         String visitor = signUp("13200000" + (next++));
         // Joining is one of the two channel notices the owner receives.
         api("v2/channel/inMsgChannel", "{\"channel_id\":" + channel + "}", visitor);
-        // Only the first page of 50 recommended posts is scanned. Every post of this channel found
-        // there is liked, which gives the second channel notice.
+        // Only the first page of 50 recommended posts is scanned. The channel's one post must be
+        // found there and liked, which gives the second channel notice; a channel that missed the
+        // page would leave the owner one notice short and every count in the tests off by one.
+        int liked = 0;
         for (JsonElement post : api("v2/channel/getRecommendList", "{\"page_size\":50}", visitor).getAsJsonArray()) {
             if (post.getAsJsonObject().get("channel_id").getAsInt() == channel) {
                 api("v2/channel/like", "{\"channel_post_id\":" + post.getAsJsonObject().get("channel_post_id").getAsLong() + "}", visitor);
+                liked++;
             }
         }
+        assertEquals(1, liked);
         // Returned as an int; the tests compare it with the long "channelId" extra, which widens
         // it.
         return channel;
@@ -108,6 +112,11 @@
             }
         }
         return null;
+    }
+
+    /** The hub's total of unread notices as the backend holds it, system and channel together. */
+    private static int totalUnread(String token) {
+        return api("v2/notice/getAllUnreadCountV2", "{}", token).getAsJsonObject().get("total_count").getAsInt();
     }
 
     @Test
@@ -133,7 +142,25 @@
         await(() -> text(hub.findViewById(R.id.tv_system_unread)).isEmpty()
                 && text(hub.findViewById(R.id.tv_channel_unread)).isEmpty());
         // The backend total has to drop to 0 too, not just the badges.
-        assertEquals(0, api("v2/notice/getAllUnreadCountV2", "{}", token).getAsJsonObject().get("total_count").getAsInt());
+        assertEquals(0, totalUnread(token));
+    }
+
+    @Test
+    public void eachVisitedChannelAddsItsOwnTwoChannelNotices() {
+        String token = signInApp("13100000" + (next++));
+        channelWithVisitor(token);
+        channelWithVisitor(token);
+        NoticeListActivity hub = launch(NoticeListActivity.class);
+        // Two channels, each joined and liked by its own visitor, give four channel notices next
+        // to the one system notice.
+        await(() -> "1".equals(text(hub.findViewById(R.id.tv_system_unread)))
+                && "4".equals(text(hub.findViewById(R.id.tv_channel_unread))));
+        assertEquals(4, api("v2/notice/channelUnreadCount", "{}", token).getAsInt());
+        assertEquals(5, totalUnread(token));
+        click(hub, R.id.v_channel_notice);
+        ChannelNoticeActivity list = next(hub, ChannelNoticeActivity.class);
+        RecyclerView notices = list.findViewById(R.id.recycler_view);
+        await(() -> notices.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -188,6 +215,52 @@
         await(() -> notices.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void openingEveryChannelNoticeLeavesOnlyTheSystemNoticeUnread() {
+        String token = signInApp("13100000" + (next++));
+        int channel = channelWithVisitor(token);
+        NoticeListActivity hub = launch(NoticeListActivity.class);
+        click(hub, R.id.v_channel_notice);
+        ChannelNoticeActivity list = next(hub, ChannelNoticeActivity.class);
+        RecyclerView notices = list.findViewById(R.id.recycler_view);
+        // The join and the like both come from the same channel, so each row opens it.
+        for (int i = 0; i < 2; i++) {
+            row(notices, i).performClick();
+            idle();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(ChannelDiscussDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(channel, opened.getLongExtra("channelId", 0));
+        }
+        await(() -> api("v2/notice/channelUnreadCount", "{}", token).getAsInt() == 0);
+        // Reading deletes nothing, and the untouched system notice is all that stays unread.
+        assertEquals(2, api("v2/notice/getChannelNoticeList", "{\"page_size\":20}", token).getAsJsonArray().size());
+        assertEquals(1, api("v2/notice/sysUnreadCount", "{}", token).getAsInt());
+        assertEquals(1, totalUnread(token));
+    }
+
+    @Test
+    public void longPressDeletingBothChannelNoticesEmptiesTheList() {
+        String token = signInApp("13100000" + (next++));
+        channelWithVisitor(token);
+        NoticeListActivity hub = launch(NoticeListActivity.class);
+        click(hub, R.id.v_channel_notice);
+        ChannelNoticeActivity list = next(hub, ChannelNoticeActivity.class);
+        RecyclerView notices = list.findViewById(R.id.recycler_view);
+        await(() -> notices.getAdapter().getItemCount() == 2);
+        // Each long press shows a fresh confirm dialog, so the latest one belongs to this row.
+        for (int left = 1; left >= 0; left--) {
+            row(notices, 0).performLongClick();
+            idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+            int expected = left;
+            await(() -> api("v2/notice/getChannelNoticeList", "{\"page_size\":20}", token).getAsJsonArray().size() == expected);
+            await(() -> notices.getAdapter().getItemCount() == expected);
+        }
+        // Deleted notices are gone, so none of them still counts as unread.
+        await(() -> api("v2/notice/channelUnreadCount", "{}", token).getAsInt() == 0);
+        assertEquals(1, totalUnread(token));
+    }
+
     /** Hands a push message to the app as the push channel does and taps the notification it shows. */
     private static Intent tapPush(String extra) {
         // Every start recorded by the Robolectric shadow is read from the application here.
@@ -196,6 +269,10 @@
         // own.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
+        // Clears what earlier pushes posted, so the only notification after this delivery is its
+        // own and the tap below cannot replay an older one.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         // msg_id is made unique with the counter; the extra JSON chooses where the tap leads.
         PushAgent.getInstance(app).deliver("{\"msg_id\":\"m" + (next++) + "\",\"body\":{\"title\":\"Alneto\",\"text\":\"新消息\",\"ticker\":\"新消息\"},"
                 + "\"extra\":" + extra + "}");
@@ -208,8 +285,10 @@
         assertEquals(MyNotificationService.class.getName(), toShow.getComponent().getClassName());
         // This second service is the one that posts the notification to the NotificationManager.
         Robolectric.buildService(MyNotificationService.class, toShow).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The cleared manager must now hold exactly the notification this push posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Alneto", shadowOf(shown).getContentTitle().toString());
         assertEquals("新消息", shadowOf(shown).getContentText().toString());
         // The tap is simulated by giving the PendingIntent's saved intent straight to the
         // broadcast receiver, not by sending the PendingIntent.
@@ -234,4 +313,29 @@
         Intent hub = tapPush("{\"type\":\"4\"}");
         assertEquals(NoticeListActivity.class.getName(), hub.getComponent().getClassName());
     }
+
+    @Test
+    public void successivePushesEachOpenTheirOwnTarget() {
+        String token = signInApp("13100000" + (next++));
+        String firstName = "晨读" + (next++);
+        int first = api("v2/channel/create", "{\"name\":\"" + firstName + "\",\"title\":\"" + firstName + "的频道\",\"content\":\"欢迎\","
+                + "\"tag_arr\":[{\"id\":6}]}", token).getAsJsonObject().get("channel_id").getAsInt();
+        String secondName = "晨读" + (next++);
+        int second = api("v2/channel/create", "{\"name\":\"" + secondName + "\",\"title\":\"" + secondName + "的频道\",\"content\":\"欢迎\","
+                + "\"tag_arr\":[{\"id\":6}]}", token).getAsJsonObject().get("channel_id").getAsInt();
+        // Each tap must lead to the channel its own push names, not to one posted before it.
+        Intent toFirst = tapPush("{\"type\":\"1\",\"channel_id\":\"" + first + "\"}");
+        assertEquals(ChannelDiscussDetailActivity.class.getName(), toFirst.getComponent().getClassName());
+        assertEquals(first, toFirst.getLongExtra("channelId", 0));
+        Intent toSecond = tapPush("{\"type\":\"1\",\"channel_id\":\"" + second + "\"}");
+        assertEquals(ChannelDiscussDetailActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(second, toSecond.getLongExtra("channelId", 0));
+        // A notice push between them still opens the hub, and a channel push after it opens its
+        // channel again.
+        Intent hub = tapPush("{\"type\":\"4\"}");
+        assertEquals(NoticeListActivity.class.getName(), hub.getComponent().getClassName());
+        Intent again = tapPush("{\"type\":\"1\",\"channel_id\":\"" + first + "\"}");
+        assertEquals(ChannelDiscussDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first, again.getLongExtra("channelId", 0));
+    }
 }
